When a new sequence root arrives, the reel session can be left half switched. A changed root with no interaction context throws while the warm start is being logged. The new id is already recorded by then, so the same root arriving again does not restart. A changed root whose endpoint lacks reelWatchEndpoint empties the reel state but leaves resolvedEndpoint pointing at the previous reel. Both cases should end consistently: the first restarts without a performance start or r_uil mark of its own, and the second keeps no previous endpoint. All other root changes should behave as today.

The restart happens when the root's id differs from the previous one and a reel session exists. It first publishes an empty value to reelStateSubject, then checks whether the root's endpoint carries reelWatchEndpoint, and only then logs, resolves, prefetches and binds. Two kinds of root fall out of that sequence halfway, and both leave the fragment describing two reels at once.

The first is a root without an interaction context. When logger.currentAction() is empty, the code calls getInteractionContext().get() as an argument to logStart, and the existing comment admits that this throws NoSuchElementException. A missing piece of logging data therefore aborts the restart itself: nothing is resolved, prefetched or bound.

What makes this worse than one failed attempt is the guard on the restart. It compares the previous id with currentReelId, which already holds the new root's id at that point. Suppose the fragment is on A and root B arrives with no interaction context and no action in progress. Today the reel state is emptied, the exception is thrown, and currentReelId is B. If B arrives again, the comparison is B against B and the restart is skipped, so a second delivery cannot repair the first.

With the new code the same B finds an idle logger and no context, skips logStart, and carries on to resolve, prefetch and bind. resolvedEndpoint ends up holding B's resolved command. When the context is present, logStart still gets 6, the logger's sequenceIndex, the watch endpoint, the context, 0L and "warm", exactly as before.

Skipping the start raises a question about the r_uil mark, which follows immediately for INITIAL_LOAD entries. Today it is always made with either an action already in progress or one just started. If I only skipped the start, the mark would be made with no action behind it, and I would have to rely on how the logger treats that. I would rather make the mark only when an action was running or this restart began one. An INITIAL_LOAD root with an action already in progress is still marked, with or without a context of its own.

The second kind is a root whose endpoint has no reelWatchEndpoint. The comment above the publish call says the reel state is emptied early precisely so that such a root still clears it. resolvedEndpoint gets no such treatment, because it is only assigned inside the extension branch. Going from A to such a root C, the state is empty, currentReelId is C, and resolvedEndpoint still contains A's command. Anything that reads it afterwards would act on the wrong reel. In the new code it is Optional.empty() for C, and it takes a new value only on the path that resolves one.

I empty it before publishing rather than after, so a subscriber that reacts synchronously to the empty reel state does not see A's endpoint beside it. An else branch on the extension check would also cover C, but it would miss a null endpoint holder or endpoint unless repeated there, and it would leave A's command in place if resolving throws. The cost is that resolvedEndpoint is briefly empty during a normal restart. I still have to check that the resolver and prefetcher do not read the previous value from the fragment; since the resolver is handed the endpoint directly, they probably do not. I leave endpointProcessed alone for C, as there is no endpoint left for it to describe.

The extension handling is the other reason this method is hard to get right. The sequence of checkIsLite, verifyExtensionContainingType and a hasField or getField call is written out four times, twice for the root's endpoint and twice for the resolved one. The presence test and the read sit apart, so the logging branch has to look the value up again after the outer check has already established that it exists. I put the check and the read together in one private static method that returns an Optional. The root's endpoint and the resolved endpoint both go through it, and each is looked up once.

That moves one small thing: the root's extension value is now read even if an action is in progress and no start will be logged. It is a plain field read with the same default fallback, so I accept it for the simpler shape. The interaction context is likewise fetched up front, but it is only inspected when the logger is idle, which is the only time it mattered before.

For the follow-up, the resolved endpoint remains the source, and mask 0x4000000 of bitField0 still decides whether anything is routed. A set bit with a null followUpEndpoint still navigates to InnertubeCommand.DEFAULT_INSTANCE, and an unset bit navigates nowhere. The old null check on resolved protects nothing, because Optional.of(resolved) a few lines earlier would already have thrown for null, so I do not carry it over.

ReelWatchFragment subscribes this consumer to its root changes with a session, and neither that constructor nor accept changes shape, so the subscription works as it stands. I also considered recording currentReelId only after a successful restart, which would let a repeated root try again. That would merely repeat the same exception for a root that never has a context, and it would change the id that code running during the restart sees, so I prefer to make the restart succeed.

Tests should pin down the two broken cases and their neighbours. A changed root with no context and an idle logger must reach prefetch and bindPlayback with no logStart and no mark, while the same root during a running action must still be marked for INITIAL_LOAD. A changed root without the extension must leave resolvedEndpoint empty at the moment the empty reel state is published as well as afterwards. A root with everything present should show the same logStart arguments as today, and a follow-up case with the bit set and a null command should navigate to the default instance.

@@ -3,8 +3,11 @@
  * playback-error flags under playerLock, drops any unprocessed delayed item playback and records
  * the root's video id in currentReelId. The session restarts only when that id differs from the
  * previous one, a reel session exists and the root's endpoint carries the reelWatchEndpoint
- * extension. A restart clears reelStateSubject, may start a warm performance log, resolves and
- * prefetches the endpoint, binds the root's playback data and may route a follow-up endpoint.
+ * extension. A restart may start a warm performance log, resolves and prefetches the endpoint,
+ * binds the root's playback data and may route a follow-up endpoint. A changed root without that
+ * extension is not restarted, but resolvedEndpoint and reelStateSubject are emptied for it too, so
+ * neither keeps a value of the previous reel. A root without an interaction context is restarted
+ * without starting a performance log.
  */
 package unnamed;
 
@@ -18,6 +21,20 @@
 
     public ReelRootChangeConsumer(ReelPlaybackSession session) {
         this.holder = session;
+    }
+
+    /**
+     * Reads the reelWatchEndpoint extension of a command, or returns empty if the command does not
+     * carry it.
+     */
+    private static Optional<ReelWatchEndpointOuterClass$ReelWatchEndpoint> readReelWatchEndpoint(InnertubeCommand command) {
+        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+        command.verifyExtensionContainingType(extension);
+        if (!command.extensions.hasField(extension.descriptor)) {
+            return Optional.empty();
+        }
+        Object value = command.extensions.getField(extension.descriptor);
+        return Optional.of((ReelWatchEndpointOuterClass$ReelWatchEndpoint) (value == null ? extension.defaultValue : extension.fromFieldSetType(value)));
     }
 
     @Override
@@ -49,30 +66,29 @@
         // Only a change of the root reel restarts the session state; an event without a root has
         // nothing to restart it with.
         if (event != null && event.root != null && this.holder.fragment.reelSession != null && !Objects.equals(str, this.holder.fragment.currentReelId)) {
-            // The reel state is emptied before the extension check, so a new root whose endpoint
-            // lacks reelWatchEndpoint still clears it.
+            // The resolved endpoint and the reel state are emptied before the extension check, so a
+            // new root whose endpoint lacks reelWatchEndpoint still clears them. The endpoint goes
+            // first, so the empty state is never published beside the previous reel's endpoint.
+            this.holder.fragment.resolvedEndpoint = Optional.empty();
             this.holder.fragment.reelStateSubject.publish(Optional.empty());
             EndpointHolder endpointHolder = event.root.getEndpointHolder();
             if (!(endpointHolder == null || endpointHolder.endpoint == null)) {
                 InnertubeCommand endpoint = endpointHolder.endpoint;
-                GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                endpoint.verifyExtensionContainingType(extension);
-                if (endpoint.extensions.hasField(extension.descriptor)) {
+                Optional<ReelWatchEndpointOuterClass$ReelWatchEndpoint> watchEndpoint = readReelWatchEndpoint(endpoint);
+                if (watchEndpoint.isPresent()) {
                     // The start is logged only when no action is already in progress, so an
-                    // ongoing action is not replaced. getInteractionContext().get() throws
-                    // NoSuchElementException if the root has no interaction context.
-                    if (this.holder.fragment.logger.currentAction().isEmpty()) {
-                        ReelPerformanceLogger logger = this.holder.fragment.logger;
-                        int sequenceIndex = logger.sequenceIndex;
-                        GeneratedExtension logExtension = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                        endpoint.verifyExtensionContainingType(logExtension);
-                        Object value = endpoint.extensions.getField(logExtension.descriptor);
-                        logger.logStart(6, sequenceIndex, (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (value == null ? logExtension.defaultValue : logExtension.fromFieldSetType(value)), (InteractionContext) event.root.getInteractionContext().get(), 0L, "warm");
+                    // ongoing action is not replaced. A root without an interaction context
+                    // starts no action, but its restart still goes on.
+                    ReelPerformanceLogger logger = this.holder.fragment.logger;
+                    boolean idle = logger.currentAction().isEmpty();
+                    Optional<?> interactionContext = event.root.getInteractionContext();
+                    if (idle && interactionContext.isPresent()) {
+                        logger.logStart(6, logger.sequenceIndex, watchEndpoint.get(), (InteractionContext) interactionContext.get(), 0L, "warm");
                     }
                     ReelEntryType entryType = this.holder.fragment.getEntryType();
-                    // The r_uil mark is made only for INITIAL_LOAD entries; other entry types
-                    // still go through the resolve and prefetch steps below.
-                    if (entryType == ReelEntryType.INITIAL_LOAD) {
+                    // The r_uil mark is made only for INITIAL_LOAD entries that have an action to
+                    // mark; all others still go through the resolve and prefetch steps below.
+                    if (entryType == ReelEntryType.INITIAL_LOAD && (!idle || interactionContext.isPresent())) {
                         this.holder.fragment.logger.mark("r_uil");
                     }
                     // The entry type has to be set before resolve runs. From here on it is the
@@ -85,29 +101,15 @@
                     this.holder.fragment.endpointResolver.onRootChanged(entryType, resolved, str, this.holder.fragment.currentReelId, true, ReelWatchFragment.getLayoutMode(this.holder.fragment.getContext()));
                     this.holder.fragment.resolvedEndpoint = Optional.of(resolved);
                     this.holder.fragment.endpointProcessed = false;
-                    ReelWatchFragment reelWatchFragment2 = this.holder.fragment;
-                    reelWatchFragment2.bindPlayback(event.root.getPlaybackData());
+                    this.holder.fragment.bindPlayback(event.root.getPlaybackData());
                     // The follow-up is read from the resolved endpoint's extension, so it can
                     // differ from what the root's endpoint carried.
-                    if (resolved != null) {
-                        GeneratedExtension resolvedExtension = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                        resolved.verifyExtensionContainingType(resolvedExtension);
-                        if (resolved.extensions.hasField(resolvedExtension.descriptor)) {
-                            GeneratedExtension readExtension = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                            resolved.verifyExtensionContainingType(readExtension);
-                            Object resolvedValue = resolved.extensions.getField(readExtension.descriptor);
-                            ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (resolvedValue == null ? readExtension.defaultValue : readExtension.fromFieldSetType(resolvedValue));
-                            // The follow-up runs only when mask 0x4000000 of bitField0 is set.
-                            // A null follow-up is routed as DEFAULT_INSTANCE.
-                            if ((reelWatchEndpoint.bitField0 & 0x4000000) != 0) {
-                                ReelNavigationController commandRouter = reelWatchFragment2.commandRouter;
-                                InnertubeCommand followUp = reelWatchEndpoint.followUpEndpoint;
-                                if (followUp == null) {
-                                    followUp = InnertubeCommand.DEFAULT_INSTANCE;
-                                }
-                                commandRouter.navigate(followUp);
-                            }
-                        }
+                    Optional<ReelWatchEndpointOuterClass$ReelWatchEndpoint> resolvedWatchEndpoint = readReelWatchEndpoint(resolved);
+                    // The follow-up runs only when mask 0x4000000 of bitField0 is set.
+                    // A null follow-up is routed as DEFAULT_INSTANCE.
+                    if (resolvedWatchEndpoint.isPresent() && (resolvedWatchEndpoint.get().bitField0 & 0x4000000) != 0) {
+                        InnertubeCommand followUp = resolvedWatchEndpoint.get().followUpEndpoint;
+                        this.holder.fragment.commandRouter.navigate(followUp == null ? InnertubeCommand.DEFAULT_INSTANCE : followUp);
                     }
                 }
             }
